The Quiz2Activity tests leave several promised behaviours unchecked. Nothing shows that the next question waits the full 500 ms rather than coming early. Only one wrong button is ever tapped, so it is never shown that wrong answers alone leave the question in place. The 40-round test only compares indexes. It does not check that the score keeps climbing, or that each new question shows its own picture and four different names, one of them right. The tests should pin these down so that a regression in timing, scoring or question setup fails a test.

The first test, wrongHidesRightScoresAndNextQuestionComes, opens the quiz and checks that btnVoice shows the picture for quiz.index and that the four buttons carry four distinct names. It taps one wrong button and one right button, with the right one tapped twice. It then moves the main looper on by 500 ms in a single idleFor call and checks that every button is visible again with the plain background. The second test answers 40 questions and only asserts that quiz.index differs from the previous one. The header comment describes exactly this.

There are gaps in each of these. Because the clock jumps straight to 500 ms, the delay itself is never tested. If the switch to the next question were posted with no delay, or with 100 ms, the first test would still pass, because by the time it looks, the switch has happened. To pin the delay, I split the jump in two. After 499 ms I assert that quiz.index is still the question that was asked, that the right button still has the a_quiz_button1 highlight, and that the wrong button is still INVISIBLE. One more millisecond brings the clock to 500 ms, and then the existing reset checks run as before. Under Robolectric's paused main looper, a runnable posted with a 500 ms delay runs only when the clock reaches 500, so 499 is the tightest bound. Take the right tap at clock zero as an example. Today the test sees a reset board at 500. With the split, a switch posted at 300 ms would already have changed quiz.index by 499, and that assertion would fail.

Second, only one wrong button is ever tapped, and the test never looks at what happens when no right answer is given. I add a third test that taps every button other than the one rightButton finds. Each tapped button must become INVISIBLE, the right button must stay VISIBLE, and txtHeart must still read "0". Then I idle 500 ms and assert that quiz.index has not moved and that the right button still has the plain a_quiz_button background. This shows that wrong answers schedule no switch of their own. After that, one right tap must set the count to "1", and 500 ms later all four buttons must be visible again. I deliberately do not tap a hidden button a second time. performClick calls the listener whatever the visibility, so such a tap says nothing about what a child can actually do on screen.

Third, the 40-round loop is the natural place to check the state of every new question, not just the first. After each round I assert that txtHeart reads question + 1, so the count climbs by exactly one per right answer and is not reset between questions. The first test already shows "1" after the first right answer, so a cumulative count is what the activity probably keeps. I also assert that btnVoice shows fruits.getLetterQuiz(quiz.index) for the new index, that the four button names are distinct, and that rightButton still finds a button. rightButton throws an AssertionError when no button carries the right name, so calling it alone is a complete check.

For a worked case, take round 0 starting at some index, with count "0". After the right tap and the 500 ms idle, the index must differ and txtHeart must read "1". On round 39 it must read "40". Today the loop would pass even if the count stuck at "1" after the first answer, or if a new question offered only three different names because one was repeated.

The distinct-names check is currently written out inline in the first test as a HashSet loop. I need it in the loop test as well, so I move it into a small names() helper next to buttons() that returns the set of button texts. The first test then asserts that names().size() is 4, which is the same check as before, not a looser one. I add the same assertion after the switch in the first test, together with a rightButton() call, so the question that arrives after the delay is checked as fully as the opening one. Previously only its picture and its buttons' visibility and backgrounds were checked.

I considered putting the timing check into the loop as well, idling 499 and then 1 in every round. That would mix two concerns and make a failure in round 17 harder to read. One precise timing check in the first test is enough. The loop stays a check of each question's content.

No new imports are needed. Set, HashSet, Duration, View and the assertion methods are already imported, and every member of quiz I touch, namely index, btn1 to btn4, btnVoice, txtHeart and btnHome, is already used by the file. fruits.getLetterQuiz and getLetterText are used the same way as before.

Edge cases are few. In the new test the loop skips the right button by reference, so exactly three buttons are tapped no matter where the right name sits. The idle after the wrong taps may also let the short MediaPlayer clips that the media info provider sets to 200 ms run to completion. That only exercises playback, and the test asserts only on index, visibility and background. The first test's double tap on the right button stays, along with its claim that the count remains "1".

The header comment now claims three things: the first test checks the exact delay, a second test answers all wrong buttons first, and the long test checks score and question setup in every round. I update it so it describes the file truthfully. I also reword the comment beside the split idle, because the old comment spoke of one 500 ms move that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Plays Quiz2Activity under Robolectric: btnVoice shows the asked item's picture and the four
  * buttons carry four different names. A wrong button hides and scores nothing; the right one
- * scores once, and 500 ms later a new question comes with every button reset. A second test
- * answers 40 questions and checks that none repeats the one just asked.
+ * scores once, and exactly 500 ms later (not a millisecond sooner) a new question comes with
+ * every button reset. A second test taps all three wrong buttons and checks that the question
+ * waits for the right one. A third answers 40 questions and checks that none repeats the one
+ * just asked, that the count climbs by one each time and that every question is set up afresh.
  */
 package com.tormerel.semihtr13.fruitsforkids;
 
@@ -44,6 +46,14 @@
         return new TextView[] {quiz.btn1, quiz.btn2, quiz.btn3, quiz.btn4};
     }
 
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (TextView button : buttons()) {
+            names.add(button.getText().toString());
+        }
+        return names;
+    }
+
     private TextView rightButton() {
         for (TextView button : buttons()) {
             if (button.getText().toString().equals(fruits.getLetterText(quiz.index))) {
@@ -60,11 +70,7 @@
     @Test
     public void wrongHidesRightScoresAndNextQuestionComes() {
         assertEquals(fruits.getLetterQuiz(quiz.index), resId(quiz.btnVoice.getDrawable()));
-        Set<String> names = new HashSet<>();
-        for (TextView button : buttons()) {
-            names.add(button.getText().toString());
-        }
-        assertEquals(4, names.size());
+        assertEquals(4, names().size());
 
         TextView right = rightButton();
         // Any button other than the right one will do: btn2 when btn1 is right, otherwise btn1.
@@ -78,17 +84,51 @@
         right.performClick();
         assertEquals(R.drawable.a_quiz_button1, resId(right.getBackground()));
         assertEquals("1", quiz.txtHeart.getText().toString());
-        // Moving the main looper's clock on by 500 ms runs the delayed switch to the next
-        // question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay the question is still the same: the right button
+        // keeps its highlight and the wrong one stays hidden.
+        int asked = quiz.index;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(asked, quiz.index);
+        assertEquals(R.drawable.a_quiz_button1, resId(right.getBackground()));
+        assertEquals(View.INVISIBLE, wrong.getVisibility());
+        // The last millisecond brings the main looper's clock to 500 ms, which runs the delayed
+        // switch to the next question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         for (TextView button : buttons()) {
             assertEquals(View.VISIBLE, button.getVisibility());
             assertEquals(R.drawable.a_quiz_button, resId(button.getBackground()));
         }
         assertEquals(fruits.getLetterQuiz(quiz.index), resId(quiz.btnVoice.getDrawable()));
+        assertEquals(4, names().size());
+        rightButton();
 
         quiz.btnHome.performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void everyWrongButtonHidesAndTheQuestionWaitsForTheRightOne() {
+        int asked = quiz.index;
+        TextView right = rightButton();
+        for (TextView button : buttons()) {
+            if (button != right) {
+                button.performClick();
+                assertEquals(View.INVISIBLE, button.getVisibility());
+            }
+        }
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("0", quiz.txtHeart.getText().toString());
+        // Wrong answers alone schedule nothing: after the switch delay the question is the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asked, quiz.index);
+        assertEquals(R.drawable.a_quiz_button, resId(right.getBackground()));
+
+        right.performClick();
+        assertEquals("1", quiz.txtHeart.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (TextView button : buttons()) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
     }
 
     @Test
@@ -100,6 +140,12 @@
             rightButton().performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertNotEquals(before, quiz.index);
+            // Every right answer adds one to the count, and each new question again shows its
+            // picture and four different names, one of them its own.
+            assertEquals(String.valueOf(question + 1), quiz.txtHeart.getText().toString());
+            assertEquals(fruits.getLetterQuiz(quiz.index), resId(quiz.btnVoice.getDrawable()));
+            assertEquals(4, names().size());
+            rightButton();
         }
     }
 }
